A reward's button text and action target are read from JSON, but code outside the model cannot reach either one, so no screen can offer the button. Make both readable but not settable from outside, and let callers ask whether a reward has a usable button.

Gson fills buttonText from button_text and actionTarget from action_target, but both properties are fully private. Title, pic and content can be read from outside, so a view can draw the benefit itself, yet it has no way to draw the button that belongs to it. The header comment states this split outright, so it has to change along with the visibility.

I give the two properties the form content already has: a public getter with a private set. The property names, types, null defaults and SerializedName keys stay as they are, so parsing should behave as before, and outside code still cannot assign them. Separate getter functions would work too, but they would put a second style next to content for no gain. The exposed type is MemberNavActionModel, which is probably public; that still has to be checked, because a public property cannot expose a narrower type.

Reading the two values is not quite enough, since each can be null independently. A label without a target gives a dead button, and a target without a label gives an empty one. If every view worked this out for itself, the answers could drift apart, so I put the rule beside isLimitedAward, which already answers a similar question about awardType. The rule is that the text is not blank and the target is not null. It only covers presence: whether a given target can actually be opened is for whoever handles it. The getters return the raw values, blank text included.

Take button_text "Claim" with an action_target object. Today an outside caller cannot compile a read of either; afterwards it gets "Claim" and the target, and hasButton returns true. With "Claim" and no action_target, the text is still readable but hasButton returns false. A test should parse both of these, plus a text of only spaces with a target, which also gives false. isLimitedAward keeps its codes, so AutoRewardChildView still picks its image width of 36 or 60 as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds one membership benefit that Gson fills from JSON. Title, pic and content can be read from
- * outside, and the other fields are private. Equality, hashing and text output all cover the same
- * eight fields, and isLimitedAward checks the award type against a fixed set of codes.
+ * Holds one membership benefit that Gson fills from JSON. Title, pic, content, button text and
+ * action target can be read from outside, and the other fields are private. Equality, hashing and
+ * text output all cover the same eight fields, isLimitedAward checks the award type against a fixed
+ * set of codes, and hasButton tells whether the button can be shown.
  */
 package com.cyvetec.pay.member.model
 
@@ -22,9 +23,11 @@
     var content: String? = null
         private set
     @SerializedName("button_text")
-    private var buttonText: String? = null
+    var buttonText: String? = null
+        private set
     @SerializedName("action_target")
-    private var actionTarget: MemberNavActionModel? = null
+    var actionTarget: MemberNavActionModel? = null
+        private set
     @SerializedName("award_type")
     private var awardType: Int = 0
     @SerializedName("label_image")
@@ -54,6 +57,12 @@
     fun isLimitedAward() = awardType == 6 || awardType == 7 || awardType == 8 || awardType == 9 || awardType == 16
 
     /**
+     * A button needs both a label and a target, so blank text or a missing target means no button.
+     * @return 是否有可用的按钮
+     */
+    fun hasButton() = !buttonText.isNullOrBlank() && actionTarget != null
+
+    /**
      * Follows the field order of equals, so equal objects hash alike, and null fields add 0. With
      * every reference field null and awardType 6, the running value goes 0, 6, 186, 5766.
      */
